The shop profile keeps province, city, area and street address as separate fields, so a screen that wants to show where the shop is has to stitch them together itself. Today it shows only the street part. The profile should offer the complete location as one display line.

The parser copies `province`, `city`, `area` and `address` from the `data` object into four separate string fields, and nothing in the model combines them. The shop info screen sets its address label from `shopinfo.address` alone, so the region part of the location never appears. Every screen that wants the whole location would need its own joining code, and each would have to deal with empty parts on its own. The joining belongs next to the fields, in the model.

I plan to add a public instance method, `getFullAddress`, that walks province, city, area and address in that order and appends each usable part. A part is skipped when it is null or blank after trimming. I use a plain null check with `trim().length()` from the standard library, because this file does not yet call any emptiness helper. No separator goes between parts, since the app shows Chinese addresses, which are written run together. The code fields are left out of this on purpose: they are identifiers, not display text. Nothing that already exists changes. The parser, the field names and the error path stay as they are, so callers that read `address` directly still get the same value.

Municipalities are one case to handle. There, province and city often carry the same name, and joining them naively would repeat it. So a part that equals the part just appended is skipped. Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today the screen would show only "建国路1号". With the new method the result is "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区建国路1号". If every field is missing, the method returns an empty string rather than null, so it is safe to pass to `setText`. A test should pin down four cases: the duplicate-skip, blank and null parts being dropped, surrounding whitespace being trimmed, and the empty result when nothing is set.

The header comment at the top of the file describes what the class offers. It gets one sentence about the combined line so that it stays accurate.

@@ -2,7 +2,8 @@
  * Parses a shop-profile reply whose data is one object into a PersonalShopInfoModel. It reads the
  * id, name, description, cover image, location, link, link image and QR value. Location is kept
  * twice, as province, city and area text and as matching code fields, all strings. A reply code
- * other than 200 throws MyException built from the code and msg.
+ * other than 200 throws MyException built from the code and msg. getFullAddress joins the
+ * location text fields into one line for display.
  */
 package com.miletec.juhuishops.model;
 
@@ -76,4 +77,26 @@
 		return item;
 }
 
+	/**
+	 * Joins province, city, area and address into one display line. Empty parts are skipped, and
+	 * so is a part equal to the one before it, as when province and city carry the same name.
+	 */
+	public String getFullAddress() {
+		String[] parts = { province, city, area, address };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			part = part.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
 }
